The application registers every open activity, but only in an unordered set that nothing reads back. There is no way to ask which activity was registered last or to close all open screens at once. A session that expires sends the user to the login screen while the old screens presumably stay in the back stack behind it. I want the tracked activities kept in registration order, with a way to get the newest one that is still alive, a count, and a way to finish all of them (optionally sparing one) newest first. Registering and unregistering must keep working as they do now.

Right now `App` keeps a `Set<Activity>` that starts out null. `addActivity` creates a raw `HashSet` on first use and adds to it, and `removeActivity` removes from it when the set exists. That is the whole feature. Nothing ever reads the set, so the bookkeeping costs a little and gives nothing back. A `HashSet` also has no order, so even a reader could not tell which screen came last. The header comment says as much: the activities sit in an unordered set.

The application needs this bookkeeping for two things. The first is tearing down the UI in one step. The error path clears the stored token and starts the login activity from the application context, and every screen the user had open stays alive behind it. The second is getting hold of the newest screen when only the application object is at hand, for example to show something that needs an activity context. Both depend on order, and the current collection cannot provide it.

I keep the collection a set so the promise in the `addActivity` doc still holds: one entry per activity. I make it a `LinkedHashSet<Activity>` so iteration follows insertion order. A linked set does not move an element that is added a second time, though, so a plain `add` would leave a re-registered activity at its old position. `addActivity` therefore removes the activity first and then adds it, which makes the last entry always the most recently registered one. A `List` would also give order, but it would break the one-entry rule or need a contains-check, and `remove(Object)` on a list is linear. A linked set does both jobs in constant time.

The new read side has three parts. `getTopActivity` walks a snapshot from the end and returns the first entry that is non-null and not `isFinishing()`, or null if none qualifies. I skip finishing activities because `BaseActivity` probably unregisters in `onDestroy`, and that runs some time after `finish()`. In that window the newest entry may be on its way out, and handing it to a caller would be a trap. `getActivityCount` returns the size, or 0 while the set has never been created, which matches how `removeActivity` treats the null set.

`finishAllActivitiesExcept(Activity keep)` finishes every entry other than `keep`, newest first, and drops each one from the set before calling `finish()`. I remove eagerly so that a `getTopActivity` or `getActivityCount` right after the call already reflects the teardown, without waiting for each `onDestroy`. When those `onDestroy` calls do arrive, `removeActivity` finds nothing and does nothing, as its comment already says. `finishAllActivities()` is the same call with `keep` null. I skip `keep` only when it is non-null, so passing null cannot spare a stray null entry. Entries that are already finishing get removed but are not asked to finish again.

Both the walk and the teardown iterate over an `ArrayList` copy produced by a small private `snapshotActivities` helper. The teardown changes the set while it loops. A finished activity's `onDestroy` could also reach `removeActivity` on the main thread in the middle of a caller's own loop. Iterating the live set would risk a `ConcurrentModificationException` in either case, and the copy avoids it. The helper returns an empty list while the set is null, so neither the walk nor the teardown has to check for null separately.

I add no locking. `addActivity` and `removeActivity` are called from activity lifecycle code, which runs on the main thread, and the new methods are meant for the same thread. Wrapping the set in a synchronized view would suggest a thread-safety guarantee that the existing methods never gave. I also leave the process alone. Finishing activities is enough to reset the UI, and killing the process from here would skip the SDK shutdown that the push and analytics libraries started in `onCreate` may expect.

Some things must not change. The public signatures of `addActivity` and `removeActivity` stay as they are, since `BaseActivity` calls them. `getInstance`, `getRetrofit` and the public `retrofit` field stay untouched, because tests reset `App.retrofit` directly. The only import change is replacing `HashSet` with `ArrayList`, `LinkedHashSet` and `List`. The header comment has to be rewritten because its last sentence about an unordered set would no longer be true. The `addActivity` doc has to explain the move-to-end rule.

Here is a concrete case. Register A, then B, then C. Today the set holds three entries in hash order and nothing more can be learned. With the new code `getTopActivity()` returns C and `getActivityCount()` returns 3. If C has called `finish()` but not yet reached `onDestroy`, `getTopActivity()` returns B. Now register A again. Today nothing changes. With the new code A moves to the end, so the order is B, C, A and `getTopActivity()` returns A. Then `finishAllActivitiesExcept(A)` finishes C and then B, and leaves A as the only entry with a count of 1. On a fresh application where nothing was ever added, `getTopActivity()` returns null, the count is 0, and `finishAllActivities()` returns without touching anything.

A test should cover these behaviours. Re-adding an activity moves it to the top without duplicating it. `getTopActivity` skips finishing activities. The teardown calls `finish()` newest first and spares the kept activity. The count drops right after the teardown. A later `removeActivity` for an already-finished activity is a silent no-op. All of these calls should also be exercised on an instance whose set was never created.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts the push and analytics SDKs, then exposes itself as a static
- * singleton used by AppPaths and by the lazily built AppComponent. It also tracks registered
- * activities in an unordered set.
+ * singleton used by AppPaths and by the lazily built AppComponent. It also keeps registered
+ * activities in the order they were last registered, so the newest one can be looked up and
+ * every open one can be finished at once.
  */
 package com.valberio.shop.app;
 
@@ -19,7 +20,9 @@
 import com.valberio.shop.providers.AppModule;
 import com.valberio.shop.providers.NetworkModule;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class App extends MultiDexApplication {
@@ -58,14 +61,16 @@
     private Set<Activity> activities;
 
     /**
-     * The set is created on the first add, and because it is a HashSet it keeps one entry per
-     * activity.
+     * The set is created on the first add and keeps one entry per activity. It is a
+     * LinkedHashSet, and an activity that is added again moves to the end, so the last entry is
+     * always the most recently registered activity.
      */
     public void addActivity(Activity activity) {
         if (this.activities == null) {
-            this.activities = new HashSet();
+            this.activities = new LinkedHashSet<Activity>();
         }
 
+        this.activities.remove(activity);
         this.activities.add(activity);
     }
 
@@ -77,6 +82,60 @@
             this.activities.remove(activity);
         }
 
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many activities are registered right now.
+     */
+    public int getActivityCount() {
+        return this.activities == null ? 0 : this.activities.size();
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and forgets them all.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, newest first. Finished activities are
+     * forgotten at once; keep stays registered.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && activity == keep) {
+                continue;
+            }
+            this.activities.remove(activity);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private List<Activity> snapshotActivities() {
+        if (this.activities == null) {
+            return new ArrayList<Activity>();
+        }
+        return new ArrayList<Activity>(this.activities);
     }
 
     public static AppComponent retrofit;
